The icon row draws its icons edge to edge, so adjacent variant icons visually run together and are hard to tell apart. Callers should be able to ask for a fixed horizontal gap between neighbouring icons. The component's size must take the gap into account so nothing is clipped. With no gap requested, the row must look and size exactly as it does today.

Today `init` sums the widths of all non-null icons and takes the greatest height, then sets the bounds to that. `paintComponent` walks the same list and starts each icon where the previous one ended, advancing `offset_x` by `getIconWidth()`. The two loops agree on layout only because both use plain widths. There is no way to put space between icons. A caller could bake padding into the images themselves, but that would affect every other place those `ImageIcon`s are used.

I want a single integer gap, defaulting to 0, that both loops respect. In `init` the gap must be added between icons, not after the last one. So I count the non-null icons already placed and add the gap only from the second one on. I use a counter rather than testing `maxWidth != 0`, because an icon with zero width would break that test. In `paintComponent` it is enough to advance `offset_x` by the width plus the gap after each painted icon. The trailing advance after the last icon is never used for drawing, so the painted positions match the width computed in `init`. Null entries are still skipped in both loops and get no gap, which keeps the offsets consistent as before.

The setter rejects a negative gap with an `IllegalArgumentException`, in the style of `setIcons`. A negative gap would make icons overlap and could shrink the bounds below the widest icon. After storing the value it calls `init()` so the bounds follow at once, then `repaint()` so a visible row updates. It does not call `initTooltip()`, because the tooltip does not depend on spacing. A matching getter lets a table renderer subclass or other code read the setting. The field is initialised where it is declared, so it is already 0 when the constructor runs `init()`. Existing callers that only construct the row and call `setIcons` get exactly today's bounds and painting.

Take icons 16 and 20 wide and 16 and 18 high. Today, and with the default gap of 0, the bounds become 36 by 18 and the icons are painted at x=0 and x=16. With a gap of 4 the bounds become 40 by 18 and the second icon is painted at x=20. For the list [16-wide, null, 20-wide] with gap 4, the null adds nothing, so the width is again 40 rather than 44. The comment in `init` that states the 36 by 18 example has to mention the gap so it stays true.

A test should pin down several cases. The width for gap 0 must equal the plain sum. The width for gap g with n non-null icons must be the sum plus (n-1)·g. Nulls must contribute no gap. An empty list must still give 0 by 0. A negative gap must throw, and setting a gap must resize the component immediately.

@@ -52,6 +52,7 @@
   {
     int maxHeight= 0;
     int maxWidth= 0;
+    int placed= 0;
 
     for(int i= 0; i < icons.size(); i++)
     {
@@ -59,7 +60,14 @@
       if(ii != null)
       {
         maxHeight= Math.max(ii.getIconHeight(), maxHeight);
-        // For icons 16 and 20 wide, 16 and 18 high, the bounds become 36 by 18.
+        // The gap lies only between icons, never before the first or after the last one.
+        if(placed > 0)
+        {
+          maxWidth+= iconGap;
+        }
+        placed++;
+        // For icons 16 and 20 wide, 16 and 18 high, the bounds become 36 by 18, or 40 by 18 with a
+        // gap of 4.
         maxWidth+= ii.getIconWidth();
       }
       else
@@ -113,6 +121,30 @@
   }
 
 
+  /**
+   * Horizontal space in pixels between two neighbouring icons.
+   */
+  int iconGap= 0;
+
+
+  public void setIconGap(int gap)
+  {
+    if(gap < 0)
+    {
+      throw new IllegalArgumentException("Icon gap may not be negative");
+    }
+    this.iconGap= gap;
+    init();
+    repaint();
+  }
+
+
+  public int getIconGap()
+  {
+    return iconGap;
+  }
+
+
   // --------------------------------------------------------------------------
 
   public void setEnabled(boolean a)
@@ -156,8 +188,8 @@
       if(ii != null)
       {
         ii.paintIcon(this, g, offset_x, 0);
-        // Each icon starts where the previous one ended, matching the width summed in init.
-        offset_x+= ii.getIconWidth();
+        // Each icon starts one gap after the previous one ended, matching the width summed in init.
+        offset_x+= ii.getIconWidth() + iconGap;
       }
     }
 
